Pulling down on the favourites list gives no sign that anything is happening. The refresh spinner disappears the moment the gesture is released, although the load has only just started, so on a slow connection the user cannot tell whether the pull was registered. Retrying from the error dialog has the same problem.

Please keep the spinner turning from the pull, or from the retry, until that load has an outcome, whatever the outcome is. It must never be left spinning, including when the user is sent to the service unavailable page. The first load on opening the screen should look as it does today.

The refresh listener in initSwipeToRefresh does two things in order: if the layout is refreshing it sets isRefreshing to false, and then it calls favoriteViewModel.load(origin). The widget turns its own spinner on when the user completes the gesture, so the listener cancels exactly the feedback that SwipeRefreshLayout exists to give. The retry callback of the dialog calls load(origin) and touches no spinner, so a user who retries sees nothing from this code either until the next result arrives.

The activity already learns when a load has finished, because the observer on errorVisibility reacts to FAIL, SUCCESS and EMPTY. The missing piece is a link between that observer and the spinner. I want one function that starts a reload with the spinner on and another that turns the spinner off. The pull and the retry share the first function, and every place where an outcome arrives calls the second.

Setting isRefreshing to true is redundant for a pull, since the widget is already in that state, and assigning the same value again does nothing. For a retry it is what makes the spinner appear. Setting the property from code does not call the refresh listener, so the shared function cannot trigger itself. The spinner has to go on before load is called: if a result were ever delivered synchronously, the opposite order would turn the spinner off first and then leave it on for good.

In the observer I stop the spinner before the when, for every reported result, and not only inside the three handled branches. The else branch ignores any other value, and a spinner that keeps running after such a value would be worse than today, because SwipeRefreshLayout ignores new pulls while it is refreshing. The cost is that if BaseViewModel.RESULT has a value that means "still loading", the spinner would stop early on it. That is no worse than the present behaviour, but the enum should be checked. Stopping first also means the spinner is already off when onErrorResult or onErrorDialog runs.

Navigation code 503 needs the same treatment. It opens the unavailable service page, and a load that ends this way probably reports nothing through errorVisibility. Without a stop there, a user who comes back from that page could find the spinner still turning and the pull gesture dead. If a result does arrive as well, the second stop is harmless.

Take a pull that takes three seconds and ends in SUCCESS. At present isRefreshing goes to false inside the listener, before load is even called, and the user sees no spinner for those three seconds. With the change it stays true until the observer receives SUCCESS, and onSuccessResult then runs as before. For a pull that ends in FAIL, the spinner stops and the dialog opens. Choosing retry sets isRefreshing to true again and calls load with the same origin, where today only the load happens.

Holding the spinner also means that a second pull during a reload no longer starts another load, which today's listener allows. One overlap remains: if the user pulls while the first load is still running, the result of that first load stops the spinner early. Matching results to requests would need support from the view model, and the effect is brief and cosmetic, so I accept it. I leave the first load without a spinner, since the need is about reloads the user asks for. The Dagger component only injects FavoritesActivity, so private helpers do not affect it.

A test should pin down that isRefreshing is still true after a pull while no result has arrived, and false after each of SUCCESS, EMPTY and FAIL. It should also check that a retry turns the spinner on and calls load once with the stored origin, and that a 503 event turns it off. A result that the when ignores deserves a case too, because that is where a stuck spinner would be easiest to reintroduce.

@@ -3,6 +3,7 @@
  * FavoritesViewModel with the origin the screen was opened from. The view model reports each load
  * as a result, and the activity reacts: on success it shows the list, on an empty result it shows
  * an empty-state view, and on failure it shows a retry dialog that reloads with the same origin.
+ * A pull or a retry keeps the refresh spinner turning until that load has an outcome.
  * Taps on a favourite icon go to AddFavoriteViewModel. Navigation events from the view model open
  * a pre-order dialog or go straight to shop detail.
  */
@@ -73,7 +74,7 @@
         // instead.
         retriableDialog.setRetriable(object : Retriable {
             override fun retry() {
-                favoriteViewModel.load(origin)
+                reloadWithSpinner()
             }
         })
         retriableDialog.setListener(object : RetriableErrorDialogListener {
@@ -89,15 +90,36 @@
 
     private fun initSwipeToRefresh(b: SwipeRefreshLayout) {
         b.setColorSchemeResources(R.color.red, R.color.red, R.color.red, R.color.red)
-        // The spinner is turned off at once rather than when loading ends, so a pull only starts a
-        // reload and gives no progress feedback.
-        b.setOnRefreshListener { if (b.isRefreshing) b.isRefreshing = false; favoriteViewModel.load(origin) }
+        // The spinner is left on here. It is turned off when the load has an outcome, see
+        // stopRefreshSpinner.
+        b.setOnRefreshListener { reloadWithSpinner() }
+    }
+
+    /**
+     * Reloads the list at the user's request, from a pull or from the retry dialog, and shows the
+     * refresh spinner meanwhile.
+     */
+    private fun reloadWithSpinner() {
+        // After a pull the spinner is already on, so this only matters for a retry. It comes before
+        // the load so that a result delivered at once still turns the spinner off.
+        binding.swipeRefreshLayout.isRefreshing = true
+        favoriteViewModel.load(origin)
+    }
+
+    /**
+     * Must be called for every way a load can end, because the layout ignores new pulls for as
+     * long as the spinner is on.
+     */
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadObservers() {
         favoriteViewModel.apply {
-            // Results other than FAIL, SUCCESS and EMPTY are ignored.
+            // Every result stops the refresh spinner. Beyond that, results other than FAIL, SUCCESS
+            // and EMPTY are ignored.
             errorVisibility.observe(this@FavoritesActivity, Observer {
+                stopRefreshSpinner()
                 when (it.result) {
                     BaseViewModel.RESULT.FAIL -> onErrorDialog()
                     BaseViewModel.RESULT.SUCCESS -> onSuccessResult()
@@ -215,6 +237,8 @@
             }
             // service unavailable
             503 -> {
+                // The load may end here without a result, and the user can come back to this screen.
+                stopRefreshSpinner()
                 favoriteViewModel.navigationUtils.gotoUnavailableServicePage(this)
             }
         }
